When loading the tracking page fails after the frame's analysis is already in hand, the error view's retry takes that same analysis from the shared cache and works with it again. If the analysis is what the page cannot use, every retry fails the same way, and so does reopening the page on that frame.

Retry should analyse the frame afresh when the failure came while the page was using the analysis, and later loads should get the new result. Failures before that point should still reuse a cached analysis, and ordinary opening of the page should stay as fast as today.

loadTrackInstances builds a cacheKey from the path, the video flag and the internal timestamp, and it looks that key up in frameInfoCache. On a hit it preprocesses the newly grabbed bitmap and returns the cached TrackingFrame. On a miss it calls loadFirstFrame and puts the result under the same key. That put happens before anything in the page has tried to use the frame.

The use starts later, at populateInstances, and goes on through setPreviewImage and the steps after it. A throw there lands in onFailure, which shows the error view with a retry that simply calls loadTrackInstances again. By then the key has an entry, so the retry takes the hit branch and hands the same TrackingFrame to the same populateInstances call. The cache also lives in the companion, so closing and reopening the page does not help until the entry is evicted.

Take "/a.mp4-true-1200" as the key, with an analysis that makes populateInstances throw. Today the first load stores the frame and fails. The retry finds a non-null entry, skips loadFirstFrame and fails at the same place, and so does each retry after it. With the change, the first load fails in the same way, but the retry ignores the entry, runs loadFirstFrame and stores the new frame under "/a.mp4-true-1200". If the new frame is usable, the page opens, and the next visit at time 1200 gets that frame from the cache.

The load therefore needs to know whether it may read the cache, and the failure handler needs to know how far the load got. I pass the first as a reanalyze argument. For the second I keep a local variable, analysisUsed, which becomes true just before populateInstances. Both belong to one run of the load, so I prefer them to presenter fields, which would have to be reset at the start of every load.

I could make every retry bypass the cache, which would be simpler, but it would punish failures that have nothing to do with the analysis. Suppose the page opens on a frame that is already cached and grabFrame throws. The analysis has not been touched, so the retry should still take the quick path. With analysisUsed still false, the retry passes false, and the cached entry is used as it is today. The same holds for the clipId!! check, which comes before populateInstances: a missing id cannot be cured by another analysis, so it should not cost one.

Another way is to remove the entry from frameInfoCache in onFailure. That needs the cacheKey outside the runCatching block, and it relies on a removal operation of LRUHashMap that this code does not use so far. Skipping the lookup and letting the existing put replace the entry needs only get and put. The drawback is that the old entry stays until a fresh analysis succeeds. If the user leaves the page before that, the next visit may fail once more, but its retry then asks for a new analysis.

The request must also survive a chain of failures. If a retry with reanalyze set to true fails while grabbing the bitmap, it has not replaced the suspect entry, so the following retry must still avoid that entry. This is why analysisUsed starts with the value of reanalyze instead of false. Once set, it stays true for the rest of that run, and the error view's callback passes it on.

The fresh analysis has a price. It goes through loadFirstFrame with its memory check, model lock and progress callbacks, so such a retry is slower than a cache hit. On a device that is short of memory it can probably end in a LowMemoryException, which closes the page. I accept that, because the alternative in this case is a retry that repeats the failed work on the same data. A callback that throws after trackingReady is set also counts as a failure during use, since those callbacks may work with the loaded instances.

TrackingAttachFragment calls loadTrackInstances() without arguments, so I keep that public function with its exact signature and let it delegate with false. The function with the parameter stays private, because only the retry has a reason to set it. I also read the cache once into a local value instead of twice, so the branch returns the very entry that it tested.

A test should make the step after the analysis throw once, press retry and check that loadFirstFrame runs a second time and that its frame is the one cached afterwards. A second test should prefill the key, let grabFrame fail once and check that the retry does not call loadFirstFrame. A third should fail during use, then fail in grabFrame on the retry, and check that the third attempt still analyses the frame afresh.

@@ -118,6 +118,8 @@
         /**
          * Keyed by path, video flag and internal timestamp. It lives in the companion, so an
          * analysis outlives one presenter and is reused when the page reopens on the same frame.
+         * The exception is a retry after the page failed while using an analysis: it skips the
+         * entry and replaces it with a fresh one.
          */
         private val frameInfoCache = LRUHashMap<String, TrackingFrame>(8)
     }
@@ -428,12 +430,26 @@
     }
 
     /**
+     * Loads the page for the input frame; an analysis in the shared cache is reused.
+     */
+    fun loadTrackInstances() {
+        loadTrackInstances(false)
+    }
+
+    /**
      * Loading goes through these steps: stat event, Loading stage, internal timestamp, frame grab,
      * engine init, camera config, then the cached or freshly loaded frame analysis. Any throw,
      * including the null checks, lands in onFailure.
-     */
-    fun loadTrackInstances() {
+     *
+     * With reanalyze true the cached analysis is ignored and the frame goes through the loading
+     * helper again. Only the retry of the error view asks for that, and only when the page failed
+     * while using an analysis.
+     */
+    private fun loadTrackInstances(reanalyze: Boolean) {
         launch {
+            // Starts from reanalyze, so a retry that fails before it has a fresh analysis does not
+            // send the next retry back to the suspect cache entry.
+            var analysisUsed = reanalyze
             runCatching {
                 // Sets the current tag and reports a Function_In event with that tag as its name.
                 CurrentTab.currentTag = "3D追踪"
@@ -457,11 +473,13 @@
                 // at another time gets its own entry.
                 val cacheKey: String = videoPath + "-" + isVideo + "-" + internalTimeStamp
                 val bitmap = frameGrabber.grabFrame(videoPath, seekMaskTime, isVideo)
-                val firstFrame = if (frameInfoCache.get(cacheKey) != null) {
+                // A reanalysis counts as a miss even when the key has an entry.
+                val cachedFrame = if (reanalyze) null else frameInfoCache.get(cacheKey)
+                val firstFrame = if (cachedFrame != null) {
                     // On a cache hit the model load is skipped, but the engine still preprocesses
                     // the newly grabbed bitmap with the current camera config.
                     loadingHelper.engine.attachPreProcess(cameraConfig, bitmap)
-                    frameInfoCache.get(cacheKey)!!
+                    cachedFrame
                 } else {
                     val taskId: String = UUID.randomUUID().toString()
                     // The random task id ties this load state to the lock and unlock calls below.
@@ -497,7 +515,8 @@
                         }
                     ).also {
                         // Only fresh loads that returned a frame are cached; failures throw before
-                        // this and are not cached.
+                        // this and are not cached. After a reanalysis the new frame takes the place
+                        // of the entry that was ignored above.
                         frameInfoCache.put(cacheKey, it)
                     }
                 }
@@ -515,6 +534,9 @@
                     clipId!!
                 }
 
+                // The page works with the analysis from here on, so a later failure may come from
+                // it. Earlier failures, such as a failed frame grab, leave the cache entry trusted.
+                analysisUsed = true
                 populateInstances(this@TrackingAttachPresenter, firstFrame)
                 previewView.setPreviewImage(firstFrame.frameBitmap)
                 attachControlView.refreshLoading(R.string.tracking_loading_progress, 100, true)
@@ -540,9 +562,10 @@
             }.onFailure { error ->
                 error.printStackTrace()
                 // The retry re-runs the whole load, including the stat event and the Loading
-                // stage.
+                // stage. It analyses the frame afresh when the failed load was already using an
+                // analysis, because the cached one would probably fail in the same way.
                 attachControlView.showErrorView {
-                    loadTrackInstances()
+                    loadTrackInstances(analysisUsed)
                 }
                 // Low memory also closes the page and shows a toast, after the error view has
                 // already been shown.
